When the pricing form gets a fresh assignment, it only writes the values that are present. Fields and radio buttons from an earlier load stay as they were, so after a pricing-type change or a removed value the form shows stale fees. The form should show exactly the stored assignment.

Today `onResult` checks the radio button that matches the pricing type and fills each text field only when its value is non-null. Nothing is ever unchecked or cleared. The package fee makes this worst: depending on the type, it goes into at most one of `perKmPacketField`, `flatPacketFeeField` or `monthlyPacketFeeField`, and the others are left alone. If the listener fires again on the same form, which it probably does when the data is watched live or the screen reloads, whatever the previous result wrote stays visible. The same happens when an unrecognised or missing type leaves all three radio branches unmatched, so the last selection survives.

I want the binder to treat each result as the full state of the form. I first reset the three radio buttons to unchecked before choosing one. I then empty all seven text fields before the null-checked `setText` calls fill them in. I considered adding an `else` that clears the field to every null check. That would not cover the package fee, whose two non-matching fields never enter any branch, and it would spread the reset across many places. Resetting up front keeps the existing population logic exactly as it is. I clear through `getText().clear()` on each EditText, which needs nothing beyond the standard widget API.

The include-cancelled switch already gets an explicit value on every call, falling back to false, so it needs no reset. Unchecking the radios one by one is harmless if they sit in a RadioGroup, and it is necessary if they do not, because otherwise two could end up checked. A test should load one assignment and then a second with a different type and fewer values, and assert that only the second one's values remain.

Example: the first result has type "sadecePaketBasi" with paketBasiUcret 12.5 and maas 3000. The second has type "saatlikPaketKm" with paketBasiUcret 10 and no maas. Today the form ends with flatPacketFeeField "12.5", perKmPacketField "10.0" and netSalaryField "3000.0". After the fix, only perKmPacketField shows "10.0", and the flat fee and salary fields are empty. A result with an unknown type now leaves all three radios unchecked instead of keeping the old choice.

@@ -42,6 +42,10 @@
         if (str == null) {
             str = "";
         }
+        // Reset the selection so a previous result never stays checked.
+        this.hourlyPerKmRadio.setChecked(false);
+        this.flatPacketRadio.setChecked(false);
+        this.monthlyPacketRadio.setChecked(false);
         int hashCode = str.hashCode();
         if (hashCode != -1659586483) {
             if (hashCode != -1242643106) {
@@ -54,6 +58,14 @@
         } else if (str.equals("sadecePaketBasi")) {
             this.flatPacketRadio.setChecked(true);
         }
+        // Clear every field first; only values present in this result are shown.
+        this.hourlyFeeField.getText().clear();
+        this.perKmPacketField.getText().clear();
+        this.flatPacketFeeField.getText().clear();
+        this.monthlyPacketFeeField.getText().clear();
+        this.kmPerPacketField.getText().clear();
+        this.resetDayField.getText().clear();
+        this.netSalaryField.getText().clear();
         Double d = (Double) assignment.child("saatlikUcret").getValue(Double.TYPE);
         if (d != null) {
             this.hourlyFeeField.setText(String.valueOf(d.doubleValue()));
